The drawn status bar strip only reflects the state at the moment it is first created. If the top inset later changes, the strip keeps its old height. If a screen sets another status bar colour, switches translucency or toggles fitsSystemWindows after that, the strip does not react, and it can stay on screen alongside default inset handling. Once the strip goes away, the top bar remains anchored to it.

Make the strip follow the current inset and settings for as long as the layout lives, so that all three setters take effect whenever they are called, including after the first layout.

The layout decides about its strip inside fitSystemWindows, and that decision is mostly a one-time one. With no view under R.id.q and a positive top inset, it builds the strip. With a strip present, it only reacts when the top inset is zero or less. A strip that exists and a new positive inset fall through both branches, so the height stays whatever the first call gave it. The comment above the creation code says as much.

Take a first call with insets (0, 48, 0, 0), which creates a 48px strip. If a later call brings (0, 72, 0, 0), the present lines find the strip, see that 72 is not zero or less, and leave the height at 48. The rect is then rebuilt with a top of 0, so the missing 24px are not made up by the top value either, and the top bar sits under the system bar by that amount. Under the new lines the second call compares 48 with 72, writes 72 into the layout params and requests a layout. When the inset is still 48, nothing is touched and no extra layout is asked for.

The setters have the same weakness from the other side. setStatusBarColor resolves the resource and stores the result, but an existing strip keeps the background it was built with. Suppose the strip is black because no colour is set yet, and a screen then picks a resource that resolves to 0xFF3366CC. Today the field changes and the strip stays black. Recolouring the strip in the setter is enough, since a colour has no effect on insets. The rule that 0 is drawn as black now lives in one small method that both the creation code and the setter use, so the two cannot drift apart.

Translucency and fitsSystemWindows are different, because they decide who handles the insets: this layout with its strip, or the platform's default. Changing either field alone does nothing until the system happens to send insets again. Each setter therefore has to ask for a new inset pass when its value really changes. I skip the request when the value is the same, so repeated calls with the same argument cost nothing.

I considered keeping the last rect and calling fitSystemWindows directly from the setters. That would mean copying state that the system already holds, and calling the method outside a normal dispatch, where its boolean result goes nowhere. Asking the platform for a fresh pass keeps one path for every decision about the strip. requestFitSystemWindows arrives with API level 16, so I check the SDK version first. Translucent status bars only exist from API 19, so older devices lose nothing that matters here. The call is marked deprecated on newer levels, but so is the fitSystemWindows hook this class is built on, and the two belong together.

A new pass alone is not sufficient, because the fallback branch returns the super call without looking at the strip. With translucency switched off and insets (0, 48, 0, 0), the default handling can pad the top by 48 while the 48px strip is still a child, so the top bar ends up about 96px down. The new lines remove the strip before falling back, which leaves only the default padding. I do this only when the layout is inflated and the insets are not null: before inflation there is no strip of ours, and a null rect says nothing about the state of the window.

Removal also needs to undo what creation did to the top bar. Creation writes a BELOW rule pointing at R.id.q over whatever rule was there, and the present removal takes out the view alone. The bar is left with a rule naming a view that is gone, and any anchor it had before is lost. I remember the earlier value just before overwriting it and put it back on removal. If there was none the value is 0, which RelativeLayout reads as no rule. A strip that comes back later goes through the same creation code and saves the restored value again, so the cycle can repeat.

I keep finding the strip through R.id.q instead of holding a reference to it, since that is how the method recognises it today. This assumes that no layout declares its own view under that id. Such a view would now be recoloured, resized or removed in more situations than before. It is probably an id kept for this strip, but a quick search of the layout resources should confirm it before merging.

Screens that configure everything before the first inset pass should end up with the same strip as now. The setters may request a pass that the window is about to make anyway, and the creation path still uses the same height, id, colour and anchor. What callers can notice is that calls made later now have a visible effect at once, or at the next inset pass, which is the purpose of the work.

One limit remains with fitsSystemWindows turned off. The strip goes away, but the default handling then probably leaves existing padding alone, so a bottom padding applied earlier may persist. That is how the platform treats the flag on any view, and I do not want to invent a different rule here.

Tests should drive fitSystemWindows on an inflated layout through a small subclass or from the same package. They should pin a strip going from 48 to 72, a colour set after creation, and removal on a zero inset with the top bar's former BELOW rule restored. A further case should switch translucency off, send (0, 48, 0, 0) and check that no view with R.id.q remains, then switch it on again and expect a 48px strip with the bar anchored to it. The same sequence with the fitsSystemWindows flag covers the remaining setter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private int statusBarColor;
     private boolean fitSystemWindowsFlag;
     private boolean inflated;
+    // BELOW rule the top bar had before the strip took its place; 0 means none.
+    private int topBarAnchor;
 
     public BaseUILayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,47 +47,91 @@
     }
 
     public void setWindowTranslucentStatus(boolean windowTranslucentStatus) {
+        boolean changed = this.windowTranslucentStatus != windowTranslucentStatus;
         this.windowTranslucentStatus = windowTranslucentStatus;
+        if (changed) {
+            refreshInsets();
+        }
     }
 
     public void setStatusBarColor(int color) {
         // Takes a colour resource id and stores the resolved colour; it stays 0 until set, and
-        // fitSystemWindows draws 0 as black.
+        // the strip draws 0 as black. A strip already on screen is repainted.
         this.statusBarColor = getResources().getColor(color);
+        View statusBar = findViewById(R.id.q);
+        if (statusBar != null) {
+            statusBar.setBackgroundColor(stripColor());
+        }
     }
 
     @Override
     public void setFitsSystemWindows(boolean fitSystemWindows) {
         super.setFitsSystemWindows(fitSystemWindows);
+        boolean changed = fitSystemWindowsFlag != fitSystemWindows;
         fitSystemWindowsFlag = fitSystemWindows;
+        if (changed) {
+            refreshInsets();
+        }
+    }
+
+    private void refreshInsets() {
+        // Asks for a new inset pass, so that fitSystemWindows sees the changed settings.
+        if (inflated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            requestFitSystemWindows();
+        }
+    }
+
+    private int stripColor() {
+        return statusBarColor == 0 ? Color.BLACK : statusBarColor;
+    }
+
+    private void removeStatusBar() {
+        View statusBar = findViewById(R.id.q);
+        if (statusBar == null) {
+            return;
+        }
+        removeView(statusBar);
+
+        LayoutParams params = (LayoutParams) topBar.getLayoutParams();
+        params.addRule(BELOW, topBarAnchor);
+        topBar.setLayoutParams(params);
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        // Any unmet condition falls back to default inset handling.
+        // Any unmet condition falls back to default inset handling, which must not be combined
+        // with a strip added earlier.
         if (!inflated || insets == null || !fitSystemWindowsFlag || !windowTranslucentStatus) {
+            if (inflated && insets != null) {
+                removeStatusBar();
+            }
             return super.fitSystemWindows(insets);
         }
         View statusBar = findViewById(R.id.q);
         if (statusBar == null) {
-            // The strip is created only for a positive top inset and is not resized on later
-            // calls; e.g. insets.top of 48 adds a 48px view and anchors the top bar BELOW it.
+            // The strip is created only for a positive top inset; e.g. insets.top of 48 adds a
+            // 48px view and anchors the top bar BELOW it.
             if (insets.top > 0) {
                 statusBar = new View(getContext());
                 statusBar.setId(R.id.q);
-                statusBar.setBackgroundColor(statusBarColor == 0 ? Color.BLACK : statusBarColor);
+                statusBar.setBackgroundColor(stripColor());
 
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, insets.top);
                 params.addRule(ALIGN_PARENT_TOP);
                 addView(statusBar, params);
 
                 params = (LayoutParams) topBar.getLayoutParams();
+                topBarAnchor = params.getRules()[BELOW];
                 params.addRule(BELOW, R.id.q);
                 topBar.setLayoutParams(params);
             }
         } else if (insets.top <= 0) {
             // A zero top inset removes a strip added earlier.
-            removeView(statusBar);
+            removeStatusBar();
+        } else if (statusBar.getLayoutParams().height != insets.top) {
+            // The strip follows a top inset that changed since it was added.
+            statusBar.getLayoutParams().height = insets.top;
+            statusBar.requestLayout();
         }
         // 清除top属性
         insets = new Rect(insets.left, 0, insets.right, insets.bottom);
